The text input row only hands out raw strings. A DECIMAL field lets the user type digits with either '.' or ',' as the separator, so every screen that uses it has to turn that text into a number itself. Each screen then decides on its own how to treat "12,5", blank text or "1,000.5". I want the row and its text-changed action to give back the typed value as a number, using one documented rule. The row should also be able to say when a non-empty DECIMAL entry cannot be read, so screens can show an error consistently.

The row model holds an `IdHolder`, an `InputType` and four optional strings. The only way the entered text leaves it is through `getText()` on the field, or `getNewText()` on `TextChangedAction`, which the change listener sends for every edit. The `InputType` comment says DECIMAL accepts only digits, '.' and ','. So the string a consumer receives is one of a small family of shapes, and nothing in the model says what number it stands for.

The accrued-interest view model shows the result. It stores `action.newText` straight into `accruedIntInput` or `amountInput` as a string, and its test dispatches "12.5" and "4". Any code that later needs the amount has to parse that string. With both separators allowed, a plain `new BigDecimal(text)` throws on "12,5". Each caller would have to remember to swap the comma, trim, and handle an empty field. That knowledge belongs next to the rule that admits those characters, which is this class.

I want one parser that is exactly as strict as the DECIMAL input rule and no looser. I will make it a public static method on the field class so the action, the field and any view model can share it. It accepts ASCII '0'–'9' and treats '.' and ',' alike as the decimal point. It allows at most one separator and ignores surrounding whitespace, and it returns a `BigDecimal` or null. I pick `BigDecimal` over `double` because these are money-like amounts, such as accrued interest and amount. Binary floating point would turn "0.1" into something that does not compare equal to what was typed.

For each separator I build a normalized copy of the text with '.' in its place, and I refuse a second separator. I check the digits myself rather than use `Character.isDigit`, which also accepts digits from other scripts. The input filter is described in terms of digits, '.' and ',', and I do not want the parser quietly accepting more than the field shows. Any other character, such as a minus sign, a space inside the number or a letter, makes the result null. The field cannot produce those characters, but the model can still be built with arbitrary text, for example a text prefilled from saved data.

The "1,000.5" case is the important one. I could guess that the first separator is thousands grouping and the last is the decimal point, but that guess is wrong as often as it is right. The field has no locale of its own, and "1.000" and "1,000" mean different things in different places. Rejecting more than one separator keeps the rule simple to document and never produces a wrong number silently. The user sees a malformed entry instead of an amount off by a factor of a thousand.

Lone-separator and leading or trailing separator inputs need care. I track whether any digit was seen. A text of just "," or "." has no digit, so it returns null rather than reaching the `BigDecimal` constructor, which would throw on ".". A text like ",5" normalizes to ".5" and "5," to "5.". Both are valid in the `BigDecimal` string grammar, because the integer part and the fraction part are each optional as long as one of them is present. They give 0.5 and 5, which is what someone typing those would expect. Blank text is trimmed to an empty string, sees no digit, and returns null. So the constructor is only ever reached with at least one digit and at most one '.', and it cannot throw.

A few worked values, under the current code and under the new parser. For the text "12.5", a caller today gets the string "12.5" and must parse it itself. With the new code the field or action gives back the `BigDecimal` 12.5. For "12,5", a caller today gets "12,5", and a naive `new BigDecimal` would throw `NumberFormatException`. The new code normalizes it to "12.5" and returns 12.5. The string " 4 " gives 4. The strings "1,000.5" and "," give null.

On `TextChangedAction` I add a `getDecimalValue()` that applies the parser to `newText`. `newText` is guaranteed non-null by the constructor check, so the null branch of the parser only matters for the field. This lets a view model handling the action read the value at once, next to the existing `getNewText()`. Calling a private static member of the outer class from the nested static class is legal in Java, but I make the parser public anyway so callers holding only a string can use it too.

On the field I add a `getDecimalValue()` that returns null for DATE rows. A DATE row's text comes from a picker and is some date rendering, not a number. A date like "12.05" must not come back as a decimal just because it happens to fit the pattern. For DECIMAL rows it returns the parse of `text`, which may itself be null.

I also add `hasMalformedDecimal()`, because null from `getDecimalValue()` cannot tell "nothing typed yet" from "typed something unreadable". A screen wants to show an error only in the second case. It returns false for DATE rows, for null text and for text that is blank after trimming. It returns true only when a DECIMAL row has non-blank text that the parser rejects. I keep it a query rather than filling `error` automatically. The error text is supplied by the view model, is part of equality, and is probably localized. The model should not invent messages or change what `equals` and `hashCode` see.

None of this touches the stored properties, so `equals`, `hashCode`, `toString`, `isItemSame` and `isContentSame` keep their exact behaviour. The constructor keeps its six parameters, so the three `TextInputField(...)` calls in the view model compile unchanged. Both action constructors also keep their signatures, and the test's `TextChangedAction(holder, "12.5")` still builds the same object. The new methods are additions only. I need `java.math.BigDecimal` imported, and I update the header comment and the `InputType` comment so the described behaviour matches the class.

One alternative the code suggests is putting a method on the `InputType` enum, so DECIMAL parses and DATE returns null. That spreads the rule across an enum that today is only a tag the listener switches on, and it still needs the field to pass its text in. A static parser plus two thin accessors is clearer. Another option is to parse in the change listener and carry only the number in the action. That would break the view model, which stores the raw string so the field keeps showing what the user typed, including a trailing separator while they are mid-edit.

Tests should pin the parser's table: "12.5" and "12,5" both give 12.5, " 4 " gives 4, and ",5" gives 0.5. They should also check that "5," gives 5, and that "", "   ", ",", "1,000.5", "1..2", "-3" and "12a" give null, while null input gives null. For the field, they should check that a DATE row with text "12.05" gives null and is not malformed. A DECIMAL row with null or blank text should also give null and not be malformed. A DECIMAL row with "1,2,3" should be malformed. Finally, `TextChangedAction(holder, "12,5").getDecimalValue()` should equal `new BigDecimal("12.5")`, compared with `compareTo` or with matching scale, since `BigDecimal.equals` is scale-sensitive.

@@ -3,13 +3,17 @@
  * optional text, hint, error and right-side hint. Row identity follows the IdHolder's id, while
  * equality and hashing cover every property. The nested FieldClickAction and TextChangedAction are
  * ClickEvent subclasses sent from the row's listeners; both carry the IdHolder, and
- * TextChangedAction also carries the new text.
+ * TextChangedAction also carries the new text. DECIMAL text can be read back as a BigDecimal from
+ * both the field and TextChangedAction, using one rule in which ',' and '.' both mark the decimal
+ * point.
  */
 package app.chips;
 
 import dy.s_2;
 
 import identity.IdHolder;
+
+import java.math.BigDecimal;
 
 public final class TextInputField extends DiffableItem {
     private final InputType type;
@@ -59,6 +63,14 @@
             return newText;
         }
 
+        /**
+         * Returns the new text read as a decimal, treating ',' the same as '.', or null when the
+         * text is blank or is not a single well-formed number. See parseDecimal.
+         */
+        public final BigDecimal getDecimalValue() {
+            return parseDecimal(newText);
+        }
+
         public final IdHolder getIdHolder() {
             return idHolder;
         }
@@ -66,7 +78,8 @@
 
     /**
      * Chooses how TextInputStateListener sets up the edit text: DATE is non-focusable, and DECIMAL
-     * accepts only digits, '.' and ','.
+     * accepts only digits, '.' and ','. Only DECIMAL text is ever read back as a number; DATE text
+     * comes from a picker and is left as it is.
      */
     public static enum InputType {
         DECIMAL,
@@ -120,6 +133,17 @@
 
     public final CharSequence getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the text of a DECIMAL field as a number, or null for DATE fields and for text that
+     * parseDecimal rejects, including null or blank text.
+     */
+    public final BigDecimal getDecimalValue() {
+        if (this.type != InputType.DECIMAL) {
+            return null;
+        }
+        return parseDecimal(this.text);
     }
 
     public boolean equals(Object obj) {
@@ -138,6 +162,21 @@
 
     public final InputType getType() {
         return this.type;
+    }
+
+    /**
+     * True only for a DECIMAL field whose text is not blank but cannot be read as a number. Empty
+     * DECIMAL fields and all DATE fields are not malformed. This does not set the error text; the
+     * owner of the field decides what to show.
+     */
+    public final boolean hasMalformedDecimal() {
+        if (this.type != InputType.DECIMAL || this.text == null) {
+            return false;
+        }
+        if (this.text.toString().trim().isEmpty()) {
+            return false;
+        }
+        return parseDecimal(this.text) == null;
     }
 
     public int hashCode() {
@@ -155,6 +194,42 @@
         return ((withError + (rightHint != null ? rightHint.hashCode() : 0)) * 31) + this.type.hashCode();
     }
 
+    /**
+     * Reads text the way a DECIMAL field accepts it: ASCII digits with at most one separator, where
+     * ',' and '.' both mark the decimal point. Surrounding whitespace is ignored. Returns null for
+     * null or blank text, for a lone separator, for more than one separator (so "1,000.5" is
+     * rejected rather than guessed at) and for any other character, such as a sign.
+     */
+    public static BigDecimal parseDecimal(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalized.append(c);
+            } else if (c == '.' || c == ',') {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        // Without a digit the text is empty or a lone separator, which BigDecimal would reject.
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
+
     public String toString() {
         IdHolder idHolder = this.idHolder;
         CharSequence text = this.text;
